The front screen tests only check the clip against a single one-second preparation delay, and only by advancing the looper by exactly that second. Nothing shows that playback waits out the whole delay rather than starting early. Nothing covers the immediate preparation that every other test configures. After an error, playing is checked only at the instant the error is reported, not after time passes. I want coverage of these cases so a regression in the video view's start logic is caught. The surface-and-player setup should be shared rather than repeated in each new case.

The existing clip test builds the front activity and looks up the TextureVideoView. It reads the view's private field named player through ReflectionHelpers, then hands the view a surface through onSurfaceTextureAvailable. With the provider returning a one-second preparation delay, it asserts the shadow state is PREPARING. It then idles the main looper for exactly one second and asserts the player is playing. Finally it invokes the error listener and asserts isReallyPlaying is false.

That test leaves three gaps. First, idling for a full second proves only that playback has begun by the time the delay has run out. It does not prove playback waited for it. A view that started the player early, say right after the surface arrived, might still pass the PREPARING assertion and the isPlaying assertion. So the test does not separate "starts on prepared" from "starts at some point within the second". Second, the @Before method sets a zero-delay provider. Under that provider the only test is the buttons test, which never touches the video. The ordinary path, where preparation completes on the next looper turn, has no check at all. Third, the error check runs at the same instant as the error. The comment above it says nothing starts the failed player again. But if the view reacted by retrying on a posted callback, the assertion would pass because the looper never moves afterwards.

To close these gaps without copying the build-and-reflect block three times, I want one private helper. It builds the activity, finds the video view, reads its player field, hands it the 1080 by 1920 surface, and returns the player. The existing test then calls the helper in place of those lines. I keep the remark that renaming the view's player field breaks the tests, now worded in the plural, since the helper serves them all. The remark that handing over the surface starts preparation moves next to the call in the existing test, where the PREPARING assertion still follows it.

I considered a JUnit rule or a second @Before for the shared setup. But the delay provider differs per test and has to be set before the activity is built. A plain helper called after each test sets its provider keeps that ordering obvious. It also matches how the file already sets a provider inline in the clip test to override the @Before one.

For the early-start gap, the new case sets the same 2000 and 1000 provider and calls the helper. It idles the main looper for 999 milliseconds and asserts the state is still PREPARING and the player is not playing. Then it idles one more millisecond and asserts the player is playing. The existing test already shows that a full second of idling completes preparation, so 999 is the largest step that must still leave the clip waiting. Under a view that starts on the prepared callback, the 999 millisecond step leaves the shadow in PREPARING with isPlaying false, and the extra millisecond brings it to playing. A view that called start before the prepared callback would fail the isPlaying false assertion.

For the immediate path, the new case uses the @Before provider, whose preparation delay is 0. It calls the helper, then idles the main looper once and asserts the player is playing. I deliberately assert nothing before the idle. Whether a zero delay completes synchronously or on the next looper turn is the shadow's business, and pinning it would test Robolectric rather than the view. A single idle with no time advance should be enough, because the shadow posts the prepared event with no delay.

For the error path, after the existing isReallyPlaying false assertion, I idle the main looper for two more seconds, the length of the clip the provider reports. Then I assert isReallyPlaying is still false. The existing assertion stays, so nothing is loosened. The extra step only adds a later point in time. If the view scheduled a restart or relied on a completion callback to loop back to start, this would catch it. I update the comment there to say the player stays stopped while the looper moves on.

The header comment describes what the file checks, so I extend it to mention both new cases. One is that the clip waits for the whole preparation delay. The other is that it starts on the next looper turn when preparation is immediate. The note about advancing the main looper stays true. No imports are needed: Duration, Looper, MediaPlayer, SurfaceTexture, ReflectionHelpers and the assertion methods are all imported already. The helper uses only calls the file already makes in the same way.

The buttons test is untouched. Its request codes, the CALLER_CLASS extra and the whole-flags comparison stay exactly as they are. The existing clip test keeps its name and every assertion: PREPARING, playing after one second, and not really playing after the error. The only difference inside it is that the setup goes through the helper, plus the longer wait at the end. The remaining risk is timing. If the view posts its own start with a delay, the immediate-path case would need idleFor instead of idle. That probably does not apply, since the existing test sees playback at exactly the one-second mark with no extra margin.

@@ -1,9 +1,11 @@
 /*
  * Checks that the front screen's three buttons each start the right screen for a result, and that
  * its looping clip starts once the media player finishes preparing and stays stopped after the
- * player reports an error. The shadow media player takes its clip length and preparation delay
- * from a provider set before each activity is built. Tests advance the main looper so that a
- * delayed preparation completes.
+ * player reports an error. The clip must wait out the whole preparation delay, start on the next
+ * looper turn when preparation is immediate, and stay stopped while the looper moves on after an
+ * error. The shadow media player takes its clip length and preparation delay from a provider set
+ * before each activity is built. Tests advance the main looper so that a delayed preparation
+ * completes.
  */
 package com.velvoro.filter.soda.ui.front;
 
@@ -40,6 +42,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * Builds the front screen, hands its video view a surface and returns the view's player.
+     */
+    private MediaPlayer startFrontClip() {
+        FrontActivity activity = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        TextureVideoView video = activity.findViewById(R.id.video);
+        // The player is read from the view's private field named player, so renaming that field
+        // breaks these tests.
+        MediaPlayer player = ReflectionHelpers.getField(video, "player");
+        video.onSurfaceTextureAvailable(new SurfaceTexture(1), 1080, 1920);
+        return player;
+    }
+
     @Test
     public void frontButtonsOpenCameraGalleryAndSettings() {
         FrontActivity activity = Robolectric.buildActivity(FrontActivity.class).setup().get();
@@ -70,22 +85,41 @@
     public void clipStartsOncePreparedAndStaysStoppedAfterAnError() {
         // The clip takes a second to prepare, and the view's surface comes first.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
-        FrontActivity activity = Robolectric.buildActivity(FrontActivity.class).setup().get();
-        TextureVideoView video = activity.findViewById(R.id.video);
-        // The player is read from the view's private field named player, so renaming that field
-        // breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(video, "player");
         // Handing the view its surface is what starts preparation, and the one-second delay keeps
         // the state at PREPARING until the looper moves on.
-        video.onSurfaceTextureAvailable(new SurfaceTexture(1), 1080, 1920);
+        MediaPlayer player = startFrontClip();
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         // Advancing the main looper by exactly the one second of delay completes preparation, and
         // the view then starts playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
 
-        // Nothing starts the failed player again.
+        // Nothing starts the failed player again, even as the looper moves on past the clip's
+        // length.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(shadowOf(player).isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(player).isReallyPlaying());
+    }
+
+    @Test
+    public void clipWaitsForTheWholePreparationDelay() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
+        MediaPlayer player = startFrontClip();
+        // One millisecond short of the delay the player is still preparing and nothing plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        // The last millisecond completes preparation and the view starts playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void clipStartsOnTheNextLooperTurnWhenPreparationIsImmediate() {
+        // The provider from playClips prepares with no delay.
+        MediaPlayer player = startFrontClip();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
     }
 }
